The folder getters in Config return whatever path is stored in config.xml, even when that folder has since been deleted, renamed or moved, or when the path names a plain file. The only check is for an empty path. Opening the tournament or player chooser, or writing the HTML ranking list, then starts from a location that does not exist, and the export fails. The getters should fall back to the default folder whenever the stored folder is not an existing directory. The user's saved choice must stay intact in memory and in config.xml, so it works again once the folder is back.

Today each of the three getters, getTournamentFolder, getPlayerFolder and getHtmlFolder, has the same shape. If the stored string has length below 1, it returns Pref.KatalogDomyslny.getPath(). Otherwise it returns the stored string unchanged. Nothing asks the file system whether that string still names a folder. A path saved weeks ago is trusted forever, and so is a path that was never a folder, such as a chosen file passed to a File setter.

The consequences show up in the callers I know of. The HTML export builds its output file as getHtmlFolder() plus the separator plus "lista_rank..." plus ".htm". If the HTML folder is gone, writing that file fails because its parent directory does not exist. The main frame passes new File(getTournamentFolder()) and new File(getPlayerFolder()) to its file chooser, so a missing folder gives the chooser a start location that does not exist. All of this happens although the class already has a sensible default. The getters simply never use it for this case.

The fix belongs in the getters, because they are the single place where a stored value becomes a usable path. I want one private helper that takes the stored string and returns the default folder's path when the string is empty or when new File(folder).isDirectory() is false. Otherwise it returns the string itself. The three getters then delegate to it, and the three nearly identical if/else blocks disappear. The isDirectory check covers three cases in one call: a folder that no longer exists, a path that exists but names a file, and a folder on a drive that is not attached right now.

I considered checking at load time instead, inside LoadConfig after the attributes are read, and replacing bad paths in the fields. That would be wrong in two ways. It runs only once, so a folder deleted while the program is running would still be returned. It would also destroy the user's choice in memory, and the next SaveConfig would write the default over it. A removable or network drive that is missing for one session would then lose its setting for good. Checking on every get costs one file system call per lookup, which is negligible next to opening a chooser or writing an HTML file.

That leads to the second part. SaveConfig currently fills the three attributes through the getters. The comment there says so on purpose, so that an empty field is saved as the default folder. Once the getters resolve missing folders, SaveConfig would silently write the default for any folder that is merely unavailable. It would do so whenever one of the File setters runs, because each of them calls SaveConfig and rewrites all three attributes. Setting only the HTML folder while the tournament drive is unplugged would then wipe the tournament path.

So SaveConfig has to write the stored values, not the resolved ones. It must keep the existing rule that an empty field is saved as the default folder. I want a second small helper that applies only the emptiness rule. SaveConfig uses it for all three attributes, and its comment changes to say why the stored values are written as chosen.

With that split, the written file is exactly what it is today for every input. Before, a non-empty stored path went through the getter unchanged and was written as is, and an empty one was written as the default path. After, the same two outcomes come from the second helper. The attribute names, the encoding and the structure of config.xml stay as they are, so existing files load exactly as before.

LoadConfig itself needs no new logic. It still reads the attributes with "" as the fallback and still resets everything through setEmptyConfig on any exception. Its comment says an empty path resolves to the default through the getters. That is now only half the story, so the comment should also mention a folder that no longer exists and say that the stored value is kept. The class header comment gets a matching sentence.

The header's warning that the getters call length() on fields that stay null until LoadConfig or setEmptyConfig runs remains true. The helpers call length() on the value they are given. I am deliberately not adding null handling here, because that is a separate concern and the documented contract already covers it.

An example under the present lines: the tournament attribute holds a folder that was later deleted. getTournamentFolder() returns that path unchanged, and the chooser opens on a location that is not there. Under the new lines, isDirectory() is false, so the getter returns Pref.KatalogDomyslny.getPath(). If the user then picks a new HTML folder, SaveConfig still writes the deleted folder's path for tournaments. Restoring the folder makes it usable again without touching the settings. A second example: the HTML attribute is empty. Both before and after, getHtmlFolder() returns the default path and SaveConfig writes the default path.

There are a few edge cases to think through. A relative stored path is resolved by isDirectory against the working directory, just as new File(path) already is wherever callers use it, so nothing changes there. The paths come from File.getPath() of chosen files and are probably absolute anyway. If the default folder itself is missing, the getters return it regardless. There is no second fallback and no loop, which matches what an empty path does today. The String overload of setTournamentFolder still only updates memory and still ignores empty input. A non-existent path set through it is simply resolved away by the getter, as with any other stored value.

For tests, the existing round trip sets the tournament folder to a File, calls setEmptyConfig and LoadConfig, and expects getTournamentFolder() to equal that File's path. That keeps passing as long as the test's folder actually exists on disk, which it probably does as a temporary directory, but that still has to be checked. New cases should pin down four things. First, a stored path to a deleted folder makes the getter return the default path. Second, a path naming a regular file does the same. Third, after a File setter for another folder triggers SaveConfig, config.xml still contains the missing folder's original path. Fourth, an empty attribute is still saved and read back as the default folder.

@@ -4,6 +4,8 @@
  * setEmptyConfig must run before any getter, because the getters call length() on fields that stay
  * null until one of them assigns a value. The File setters store a path and at once rewrite the
  * whole file through SaveConfig, while the String setter only updates memory.
+ * A stored path that is empty or no longer names an existing folder is answered with the default
+ * folder by the getters, but it is kept unchanged in memory and in the file.
  */
 package garvolia.rankingpsg;
 
@@ -27,22 +29,16 @@
 public static final String configLocal = "config.xml";
 
 public static String getTournamentFolder(){
-// An empty stored path falls back to the default folder's path.
-if (TournamentFolder.length() < 1) {
-	return (Pref.KatalogDomyslny.getPath());
-	} else return(TournamentFolder);
+// An empty stored path, or one that is no longer an existing folder, falls back to the default folder's path.
+	return resolveFolder(TournamentFolder);
 }
 
 public static String getPlayerFolder(){
-	if (PlayerFolder.length() < 1) {
-		return (Pref.KatalogDomyslny.getPath());
-		} else return(PlayerFolder);
+	return resolveFolder(PlayerFolder);
 }
 
 public static String getHtmlFolder(){
-	if (HtmlFolder.length() < 1) {
-		return (Pref.KatalogDomyslny.getPath());
-		} else return(HtmlFolder);
+	return resolveFolder(HtmlFolder);
 }
 
 public static void setTournamentFolder(String tourFolder){
@@ -88,7 +84,8 @@
 		
 		// Any failure here resets all three paths to the default, including a null doc or a
 		// missing LocalPaths element, where n is null. Attributes that are absent are read with ""
-		// as the last argument, and an empty path resolves to the default through the getters.
+		// as the last argument, and an empty path, or one whose folder no longer exists, resolves
+		// to the default through the getters while the stored value itself is kept.
 		try {
 			NodeList nl = doc.getElementsByTagName("LocalPaths");
 			Node n = nl.item(0);
@@ -110,10 +107,11 @@
 	Document document = FilesXML.saveXMLinit();
 	
 	Element configElement=document.createElement("LocalPaths");
-	// The getters write the resolved paths, so an empty field is saved as the default folder.
-	configElement.setAttribute("tournaments", getTournamentFolder());
-	configElement.setAttribute("players", getPlayerFolder());
-	configElement.setAttribute("html", getHtmlFolder());
+	// The stored paths are written as chosen, even for a folder that is missing at the moment, so a
+	// drive that is unavailable only for now keeps its setting; an empty field is saved as the default folder.
+	configElement.setAttribute("tournaments", storedOrDefault(TournamentFolder));
+	configElement.setAttribute("players", storedOrDefault(PlayerFolder));
+	configElement.setAttribute("html", storedOrDefault(HtmlFolder));
 	document.appendChild(configElement);
 	
 	FilesXML.saveXML(document, xmlFile);
@@ -126,4 +124,20 @@
 	HtmlFolder=Pref.KatalogDomyslny.getPath();
 }
 
+// Returns the stored path only while it names an existing folder; an empty path, a deleted or
+// moved folder, or a path that names a plain file gives the default folder's path instead.
+private static String resolveFolder(String folder){
+	if (folder.length() < 1 || !(new File(folder).isDirectory())) {
+		return (Pref.KatalogDomyslny.getPath());
+		} else return(folder);
 }
+
+// Returns the stored path as it was chosen, whether or not the folder exists right now, so that
+// saving does not overwrite a choice that is only unavailable for the moment.
+private static String storedOrDefault(String folder){
+	if (folder.length() < 1) {
+		return (Pref.KatalogDomyslny.getPath());
+		} else return(folder);
+}
+
+}
